In mode 3 the card list and the map drift apart. Swiping to another card only adds a highlight pin at that shop's position, and that position can be outside the visible part of the map. The user then sees a card for a shop they cannot find.

When a card comes to rest, or a shop pin is tapped, the map should pan to that shop and keep the current zoom. The cards and the highlight must stay visible afterwards. This self-made pan must not reload the list or count as user movement.

Swiping through an empty list must also stop crashing.

Today there are two ways to pick a shop in mode 3, and neither moves the map. When the horizontal list settles, the idle-scroll handler takes `layoutManager.findFirstVisibleItemPosition()` and puts the highlight on that shop with `addSelectMarker`. A tap on a small pin scrolls the cards to the stored index and adds the same highlight. The cards can be swiped freely, so the chosen shop can sit anywhere in the loaded set. The highlight can then land beyond the edge of the screen, and the user has to pan by hand to find it.

Panning by hand does not work well either. `onMapStatusChangeFinish` begins by hiding the recycler and removing `marker_select`, so the card the user was looking at disappears as soon as they move the map. The map cannot just follow the card by itself, because the same listener would hide the cards and drop the highlight at the end of its own animation.

The file already handles this kind of self-made camera move for marker taps in mode 1. `isMarkClick` is set before the animation, and the finish handler clears it and skips its own logic. That flag is checked only after the recycler has been hidden and the highlight removed, which is correct for a mode switch but wrong here. I want a separate flag for a focus pan, and the finish handler should check it first, before anything is hidden. When it is set, the handler clears it and returns at once.

I considered reusing `isMarkClick`, but its branch still hides the cards and removes the highlight. Its meaning is also "a load already ran", which is not true for a focus pan. A second flag keeps the two cases readable.

The new helper, `focusShop(index)`, reads the shop from `show_data`, turns its coordinates into a `LatLng`, and calls `addSelectMarker`. It then animates to that point with `MapStatusUpdateFactory.newLatLng`, which keeps the present zoom. Zoom matters here. If the pan dropped the zoom below 16, mode 3 would lose its meaning. It would also invite a mode switch on the next gesture, since the finish handler compares `mapStatus.zoom` against 16.

Both selection paths call the helper. The idle-scroll handler replaces its `addSelectMarker` call with `focusShop(index)`. The mode-3 branch of the marker listener keeps its `setVisibility(View.VISIBLE)` and `scrollToPosition(index)`, then calls `focusShop(index)` as well. A tapped pin and a settled card then behave the same way. The debug prints stay where they are.

`old_center` stays as it is during a focus pan. It marks the point the list was loaded around, and the pins on screen are still exactly that set. When the user later pans, `distance_total` is measured from where the data really came from. That is the right measure for the 3000 m reload rule. If the focus pan moved `old_center`, the next reload would happen earlier or later than it should, depending on the direction of the next pan.

One edge case needs care. If the target already sits under the map center, an animation to it may never fire a finish event. The flag would then stay set and swallow the user's next real gesture. The helper therefore compares `mBaiduMap.getMapStatus().target` with the target. Below 1 metre it only highlights, and it neither sets the flag nor animates. This uses the same 1 m threshold that the finish handler uses to tell a zoom from a pan. A related risk exists: the user could touch the map in the middle of the animation, so that one finish event covers both moves. That risk is shared with `isMarkClick` today, and I accept it the same way.

The second edge case is the idle handler on an empty list. After a mode-3 load that returns no shops with coordinates, `show_data` is empty, and `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`. The present code would then call `show_data.get(-1)` and throw. The new call and the debug print both index into the list, so the handler now returns early when the index is `NO_POSITION` or not below `show_data.size()`. Indices from pin taps need no such check, because they come from `extraInfo` written while `show_data` was rebuilt for the same markers.

Here is a concrete case at zoom 17 in mode 3. The user swipes to card 4, whose shop lies about 600 m east of the current center and off screen. Today a highlight appears off screen and the map stays still. With the change, the highlight is added, the map is about 600 m from the target, so `isCardFocus` becomes true and the map animates east. The finish event then finds the flag, clears it, and returns. The cards stay visible, the highlight stays, `distance_total` is never computed, and no request is sent.

In a second case the user taps a pin that is 0.4 m from the center. The helper highlights it, sees a distance below 1, and returns without animating. The flag stays false, so the next drag by the user is handled normally. That drag hides the cards and may reload if it goes more than 3000 m from `old_center`.

Outside these paths behaviour stays the same. Gestures in mode 1, the zoom-16 switches and the reload distances all still pass through the unchanged branches of the finish handler. I also fix the comments that the change makes false. The idle-scroll comment now mentions the pan. The finish handler's opening comment now says "any other" finished move. The header now mentions that selecting a card or pin pans the map.

A test should pin down three things. First, after settling on a card the map center equals that shop and the cards stay `VISIBLE` with a highlight present. Second, no further list request is made because of that pan. Third, a scroll that becomes idle over an empty list does not throw.

@@ -5,7 +5,8 @@
  * fix centers the map and triggers loadList, and later map gestures decide through
  * onMapStatusChangeFinish whether to switch modes or reload. Marker taps, card scrolling and the
  * map listener share old_center, mark_type, isMarkClick and the single highlight marker
- * marker_select. Each load clears the map and redraws it from the server response.
+ * marker_select. Each load clears the map and redraws it from the server response. In mode 3,
+ * settling on a card or tapping a pin also pans the map, at its current zoom, to that shop.
  */
 package com.brimelix.pzz.modules.shop.view;
 
@@ -145,6 +146,11 @@
      * event is ignored once rather than loading again.
      */
     private boolean isMarkClick = false;
+    /**
+     * Set while the map pans to the shop of the selected card or pin, so the status-change event
+     * that ends the pan keeps the cards and highlight and loads nothing.
+     */
+    private boolean isCardFocus = false;
     /**
      * Shared with the adapter, so getOverlayOptions refills this same list and then notifies the
      * adapter.
@@ -202,11 +208,15 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops, the first visible card is treated as the current one and
-                // its shop is highlighted on the map.
+                // When scrolling stops, the first visible card is treated as the current one; its
+                // shop is highlighted and the map pans to it so the shop stays in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//结束滚动
                     int index = layoutManager.findFirstVisibleItemPosition();
-                    addSelectMarker(changeToLatLng(show_data.get(index).getLatitude(), show_data.get(index).getLongitude()));
+                    // An empty list has no visible card, so there is no shop to focus.
+                    if (index == RecyclerView.NO_POSITION || index >= show_data.size()) {
+                        return;
+                    }
+                    focusShop(index);
                     System.out.println("--------3:" + index + ":" + changeToLatLng(show_data.get(index).getLatitude(), show_data.get(index).getLongitude()));
                 }
             }
@@ -233,7 +243,8 @@
                         Bundle extraInfo = marker.getExtraInfo();
                         int index = extraInfo.getInt("index");
                         recycler.scrollToPosition(index);
-                        addSelectMarker(changeToLatLng(show_data.get(index).getLatitude(), show_data.get(index).getLongitude()));
+                        // The tapped pin is highlighted and centered the same way as a settled card.
+                        focusShop(index);
                         System.out.println("--------1:" + index + ":" + changeToLatLng(show_data.get(index).getLatitude(), show_data.get(index).getLongitude()));
                         System.out.println("--------2:" + index + ":" + marker.getPosition());
                     }
@@ -260,8 +271,14 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Any finished camera move hides the cards and drops the highlight, since both may
-                // no longer match what is visible.
+                // The pan started by focusShop ends here; the cards and highlight already match
+                // the selected shop and its pins are still loaded, so nothing else runs.
+                if (isCardFocus) {
+                    isCardFocus = false;
+                    return;
+                }
+                // Any other finished camera move hides the cards and drops the highlight, since
+                // both may no longer match what is visible.
                 recycler.setVisibility(View.GONE);
                 if (marker_select != null) {
                     marker_select.remove();
@@ -325,6 +342,24 @@
     }
 
     /**
+     * Highlights the shop at index in show_data and pans the map to it without changing the zoom.
+     * old_center is kept, because the shops on screen are still those loaded around it.
+     */
+    private void focusShop(int index) {
+        ShopListMapFindModel shop = show_data.get(index);
+        LatLng target = changeToLatLng(shop.getLatitude(), shop.getLongitude());
+        addSelectMarker(target);
+        LatLng center = mBaiduMap.getMapStatus().target;
+        // A shop already under the center needs no pan; an animation that never starts would
+        // leave isCardFocus set and swallow the next real gesture.
+        if (center != null && DistanceUtil.getDistance(center, target) < 1) {
+            return;
+        }
+        isCardFocus = true;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    /**
      * Requests shops for the current mark_type around old_center, which must already be set; the
      * dialog is created once and reused for each call.
      */
